The order-confirmation callback decides whether a stage is reported through a hard-coded GOOGLE/OneStore check, and that check is copied into onStart, onNormal and onFail. A subclass for a specific platform cannot change whether its confirmation is reported. It can only skip the parent entirely, and then it loses the reporting and the parent's onStart work. Adding or removing a skipped platform also means editing three conditions that must stay in step. I want one decision point that subclasses can override, with today's default behaviour unchanged for every existing callback.

Each of the three stage methods in this callback runs the same test, `payParams.platformConstants == PlatformConstants.GOOGLE || payParams.platformConstants == PlatformConstants.OneStore`. When the test holds, the method logs the platform tag followed by "确认订单不用上报：" and the stage name (payCheck, payCheckOk or payCheckError) and returns. Otherwise it goes on to the matching SDKReporterUtils call. The policy about which platforms are reported therefore exists three times. It is also closed to the subclasses that are the whole point of an abstract base like this.

This causes two problems. The first is drift: someone who extends the skip list in onStart but forgets onFail gets a payCheck-less flow that still reports payCheckError, and nothing in the structure prevents that. The second is extensibility. A subclass such as PayPlatformDefCallback overrides all three stages and calls super in each. If it needs a different reporting decision for its platform, its only option is to stop calling super, and the header comment already warns that this loses that stage's report. In onStart it would also lose the parent's own onStart.

I will move the decision into a single protected, overridable predicate, `shouldReportPayCheck()`. By default it returns true unless the platform is GOOGLE or OneStore, which is the exact negation of the current condition. I will also add a small private helper that writes the skip log for a given stage name. Each stage then becomes "if not reported, log skip for this stage and return". I considered an overridable set of skipped platforms instead. A boolean hook is more general, though. A subclass can base the decision on anything in `payParams`, not only the platform enum, and a boolean leaves no room for the three stages to disagree. I am keeping the hook per callback rather than per stage, because the current code treats all three stages identically. I give it a specific name so it is unlikely to clash with anything the subclasses or PlatformPayCallback already declare.

The predicate is evaluated fresh at every stage, just as the inline condition was, so it still reads `payParams` as it stands at that moment. That matches the existing comment about rebuilding the extras map at each stage. The onStart comment stays true as written: super.onStart() still runs before the check. The null-throwable caveat in onFail is untouched, because the reporting branch there is unchanged. If `platformConstants` were null, the old code would fall through to `getPlatformTag()` and fail, and the default predicate returns true for null, so that case behaves exactly as before. I will rewrite the header comment so it no longer presents the GOOGLE/OneStore skip as fixed. It will describe it as the default of the overridable decision.

Here are two examples. First, a callback with platform GOOGLE receives onNormal. Today the method logs the GOOGLE tag plus "确认订单不用上报：payCheckOk" and returns. With the new lines, `shouldReportPayCheck()` returns false, the helper builds the same string from the same tag and stage, and the method returns. No report is sent either way. Second, a subclass for OneStore wants its confirmation reported. Today it cannot have that without reimplementing the three SDKReporterUtils calls. With the new lines it overrides the predicate to return true, and onStart, onNormal and onFail send payCheck, payCheckOk and payCheckError with the OneStore tag and the wrapped extras.

Callers are unaffected. The constructor, the generic bound, the three overridden signatures and the protected `payParams` field stay as they are. The existing subclass keeps calling super in each stage and gets the same logs and reports as today. No report payload, log text or SDKReporterUtils argument order changes.

A test should cover three things. With the default predicate, GOOGLE and OneStore produce only the skip logs and no SDKReporterUtils calls for all three stages, while any other platform produces all three reports. A subclass that overrides the predicate to false suppresses the reports even for a normally reported platform, and one that overrides it to true enables them for GOOGLE. The skip log for each stage must keep the exact text "确认订单不用上报：" followed by the stage name.

@@ -1,7 +1,9 @@
 /*
  * Base class for order-confirmation network callbacks. It reports each stage (start, success and
  * error) through SDKReporterUtils, using the platform tag and the pay extras taken from PayParams.
- * For GOOGLE and OneStore, each stage only logs that no report is needed and then returns.
+ * Whether the stages are reported is decided in one place, shouldReportPayCheck(). By default
+ * GOOGLE and OneStore are not reported: each stage then only logs that no report is needed and
+ * returns. Subclasses may override shouldReportPayCheck() to change that decision.
  * Subclasses must call super in every override, or that stage's report is lost.
  */
 package com.q1.sdk.pay.callback;
@@ -24,14 +26,27 @@
         addTag(new Q1Tag[]{Q1Tag.Q1_PAY});
     }
 
+    /**
+     * Decides whether the order-confirmation stages of this callback are reported. The default skips
+     * GOOGLE and OneStore. It is asked again at each stage, so it follows the PayParams as they stand
+     * at that moment.
+     */
+    protected boolean shouldReportPayCheck() {
+        return payParams.platformConstants != PlatformConstants.GOOGLE
+                && payParams.platformConstants != PlatformConstants.OneStore;
+    }
+
+    private void logSkipReport(String stage) {
+        SDKLogger.d(payParams.platformConstants.getPlatformTag() + "确认订单不用上报：" + stage);
+    }
+
     @Override
     public void onStart() {
         // The parent's onStart runs before the platform check, so it runs even for platforms that
         // skip reporting; onNormal and onFail do not call their parents.
         super.onStart();
-        if (payParams.platformConstants == PlatformConstants.GOOGLE
-                || payParams.platformConstants == PlatformConstants.OneStore) {
-            SDKLogger.d(payParams.platformConstants.getPlatformTag() + "确认订单不用上报：payCheck");
+        if (!shouldReportPayCheck()) {
+            logSkipReport("payCheck");
             return;
         }
         SDKLogger.d("开始确认订单");
@@ -40,9 +55,8 @@
 
     @Override
     public void onNormal(Entity result) {
-        if (payParams.platformConstants == PlatformConstants.GOOGLE
-                || payParams.platformConstants == PlatformConstants.OneStore) {
-            SDKLogger.d(payParams.platformConstants.getPlatformTag() + "确认订单不用上报：payCheckOk");
+        if (!shouldReportPayCheck()) {
+            logSkipReport("payCheckOk");
             return;
         }
         SDKLogger.d("确认订单成功：" + result);
@@ -53,9 +67,8 @@
 
     @Override
     public void onFail(String code, Throwable e) {
-        if (payParams.platformConstants == PlatformConstants.GOOGLE
-                || payParams.platformConstants == PlatformConstants.OneStore) {
-            SDKLogger.d(payParams.platformConstants.getPlatformTag() + "确认订单不用上报：payCheckError");
+        if (!shouldReportPayCheck()) {
+            logSkipReport("payCheckError");
             return;
         }
         // e.getMessage() is used here and again in the report, so this stage needs a non-null
